The list of functions whose result is converted to the column's data type sits in one long `instanceof` chain inside the per-row evaluation. It is hard to read and easy to get wrong when a function is added. I want that set named and kept in one place, with behaviour unchanged.

Today `evaluateFunction` resolves the `IFunction` for each row and calls it. It then checks the result against one line with seven `instanceof` tests: `CoalesceFunction`, `IfNullFunction`, `IsNullFunction`, `NullIfFunction`, `NvlFunction`, `IifFunction` and `DecodeFunction`. If any test matches, it runs the result through `getValueAsObject` with the column's data type and scale. The rule that decides which functions get this treatment is a policy of this evaluator. At present it is buried in the middle of `evaluateFunction`, under a comment that only says "these functions". A reader has to scan a very long condition to learn the set. Adding a function means editing that expression in place.

I want to move the classification into a small static predicate, `convertsResultToColumnType`. Its javadoc states what it decides, and the call site in `evaluateFunction` shrinks to one readable condition. I considered a static array of classes checked with `isInstance`. That adds reflection for no gain over plain `instanceof`, and the ordered `||` chain keeps the exact semantics. I place the predicate next to `isLocalFunction`, which is the other method that classifies the resolved function. I make it protected static so subclasses that override `evaluateFunction` can reuse the same set rather than repeat it. `BooleanDistinctFromColumn` is one such subclass.

Behaviour must stay identical. The set, the order of the tests and the conversion call with `meta.getDataType()` and `meta.getScale()` are all unchanged. `PlainEvaluatorValue` is still built with the column's data type either way. A null function never reaches the predicate in a way that matters, because `function.evaluate` would already have thrown. Even so, `instanceof` on null simply yields false. A test should pin down that a COALESCE result is still converted and that an unrelated function's result is not.

Take `COALESCE(a, b)`. It resolves to `CoalesceFunction`, so the old condition is true and the new predicate returns true, and the result is converted to the column type in both cases. Take `UPPER(name)`. It resolves to a function outside the set, so both the old chain and the new predicate are false, and the raw result is wrapped as before.

@@ -177,8 +177,9 @@
 		IFunction function = this.functionSource.getFunction(this.context);
 		Object result = function.evaluate(functionContext, arguments.toArray());
 	
-		// Results of these functions are converted to the column's data type.
-		if ( function instanceof CoalesceFunction || function instanceof IfNullFunction || function instanceof IsNullFunction || function instanceof NullIfFunction || function instanceof NvlFunction || function instanceof IifFunction || function instanceof DecodeFunction) {
+		// Results of the functions accepted by convertsResultToColumnType are converted to the
+		// column's data type.
+		if (convertsResultToColumnType(function)) {
 			result = this.context.getConverter().getValueAsObject(result, meta.getDataType(), meta.getScale(), null);
 		}
 		
@@ -221,6 +222,20 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+	
+	/**
+	 * Whether the result of function is converted to the column's data type after evaluation. The
+	 * set is Coalesce, IfNull, IsNull, NullIf, Nvl, Iif and Decode; a null function gives false.
+	 */
+	protected static boolean convertsResultToColumnType(IFunction function) {
+		return function instanceof CoalesceFunction
+				|| function instanceof IfNullFunction
+				|| function instanceof IsNullFunction
+				|| function instanceof NullIfFunction
+				|| function instanceof NvlFunction
+				|| function instanceof IifFunction
+				|| function instanceof DecodeFunction;
 	}
 	
 	/**
